Several checks in the comment-tag screen test can pass even when the action under test did nothing. The test reads the latest toast and the latest dialog without knowing whether they came from the press it just made. A stale toast text, or a dialog left over from an earlier step, can stand in for the expected one. This is worst for the library-delete confirmation, where a missing reminder makes the test press OK on an older, dismissed dialog. Each toast and dialog check should prove that the press it follows actually raised that toast or opened that dialog, and that the dialog is showing.

The test drives the tag screen through presses and then inspects side effects through Robolectric's global "latest" accessors. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last, at any time in the test. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, whether or not it is still showing and whether or not the preceding press created it. Neither call says anything about causality. Each assertion built on them therefore checks "something like this happened at some point" rather than "this press did this".

Here is where that matters. `addTag` presses the add button and then takes `ShadowDialog.getLatestDialog()` as the add dialog. If the button opened nothing, that is either null or an older dialog, and the text goes into the wrong place or fails with an unclear NullPointerException.

The five-tag limit check presses the add button and asserts that the latest dialog is a RemindDialog. That only proves some RemindDialog was the last dialog created, not that this press created it.

The worst case is deleting "经典" from the library. The RemindDialog opened by the add button has just been dismissed. If the delete button opened no confirmation, `getLatestDialog()` would hand back that dismissed reminder, and the test would press `tishi_button_ok` on it. That could go on to pass or fail for reasons unrelated to the delete confirmation. A missing confirmation is exactly the regression this test should catch, and today it is hidden behind stale state.

The toast checks have the same flaw, though less sharply. The "标签库中已存在,已放置到列表第一个" and "只能添加5个标签" checks read the latest text, which is at least distinct per step. Suppose the duplicate-name path stopped toasting but some earlier step raised the same text: the assertion would still hold. The cleaner guarantee is that the toast count goes up across the action and the latest text is the expected one.

The fix I want is causal checks at each of these points, shared through small helpers rather than repeated inline. For dialogs, I record `ShadowDialog.getLatestDialog()` before the press. Afterwards the latest dialog must be non-null, must not be the same instance as before, and must report `isShowing()`. A press that opens a dialog through the add button goes through one helper that does the press and returns the new dialog. `addTag` uses it, and so does the five-tag reminder check.

The library delete goes through `pressInRow`, which returns nothing. There I take the "before" dialog, call `pressInRow`, and run the same check through a second helper that takes the earlier dialog. I could make `pressInRow` return the dialog, but most of its calls open none, so keeping it unchanged is simpler.

For toasts I read `ShadowToast.shownToastCount()` before the action. Afterwards I assert the count is strictly greater, then compare the latest text as before. I deliberately do not demand exactly one new toast. For `addTag` the action spans two presses, and the screen's own toast behaviour on the add button is not something this test pins down. "At least one new toast, and the last one says X" is the tight, honest claim.

Two example walk-throughs. Suppose the library delete button stopped opening a confirmation. Today the latest dialog is the dismissed RemindDialog, and the test presses its OK button and moves on to the list checks. With the change, `before` and the latest dialog are the same instance, so the test fails right there with "no dialog opened". Now suppose the duplicate-name branch of the add dialog stopped toasting. Today `getTextOfLatestToast()` may be null or an older text. With the change, the count before and after `addTag(a, "经典")` is equal, so the strict-greater check fails first with a message saying no toast was shown.

Edge cases. At the first `addTag` no dialog may exist yet, so `before` is null. The check "non-null and not the same instance" still works, since any new dialog differs from null. `isShowing()` is checked only after non-null is established, which avoids a NullPointerException in the failure path. The RemindDialog is still dismissed after its type check, now through the returned reference rather than a second `getLatestDialog()` call. That also removes the chance of dismissing some other dialog.

Nothing else changes. The list contents, the prefs JSON, the round trip to the comment form and the `moveCurrentTagsToTotal` assertions stay as they are. Every existing expected text and order is kept, so no check is dropped or loosened; the toast and dialog checks only get stricter. The only new import is the static `assertTrue`, and the helpers use only Robolectric shadows the file already relies on and `Dialog` calls.

@@ -9,6 +9,7 @@
 package com.fenbelix.gongfushaonv.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -84,9 +85,36 @@
 		throw new AssertionError("no row " + tag);
 	}
 
+	/**
+	 * Returns the latest dialog after checking that it was opened since {@code before} was read and
+	 * is showing. ShadowDialog.getLatestDialog() alone also returns an older, even dismissed,
+	 * dialog when the last press opened none.
+	 */
+	private static Dialog dialogOpenedSince(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog opened", d != null && d != before);
+		assertTrue("dialog not showing", d.isShowing());
+		return d;
+	}
+
+	/** Presses v and returns the dialog that this press opened. */
+	private static Dialog pressOpeningDialog(View v) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		press(v);
+		return dialogOpenedSince(before);
+	}
+
+	/**
+	 * Checks that a toast came up since the count was {@code countBefore} and that the latest one
+	 * says {@code text}, so an older toast cannot stand in for it.
+	 */
+	private static void assertNewToast(int countBefore, String text) {
+		assertTrue("no toast shown", ShadowToast.shownToastCount() > countBefore);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void addTag(CommentAddActivity a, String tag) {
-		press(a.findViewById(R.id.comment_tags_list_add_but));
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = pressOpeningDialog(a.findViewById(R.id.comment_tags_list_add_but));
 		((EditText) d.findViewById(R.id.comment_tags_add_dia_text)).setText(tag);
 		press(d.findViewById(R.id.comment_tags_add_dia_but));
 	}
@@ -107,8 +135,9 @@
 		addTag(a, "新标签");
 		// A name already in the library does not become current: it moves to the front of the
 		// library and a toast says so.
+		int toasts = ShadowToast.shownToastCount();
 		addTag(a, "经典"); // already in the library: moved to its front instead
-		assertEquals("标签库中已存在,已放置到列表第一个", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "标签库中已存在,已放置到列表第一个");
 		// A new tag goes into the current list straight away.
 		assertEquals("新标签;", tags(a, R.id.com_tags_current_list));
 		assertEquals("经典;小说;名言;感悟;幽默;", tags(a, R.id.com_tags_totl_list));
@@ -119,17 +148,20 @@
 			pressInRow(a, R.id.com_tags_totl_list, t, R.id.view_com_taglist_but);
 		// Each moved tag goes to the front of the current list, so after four moves there are
 		// five; the fifth move is refused with a toast.
+		toasts = ShadowToast.shownToastCount();
 		pressInRow(a, R.id.com_tags_totl_list, "经典", R.id.view_com_taglist_but);
-		assertEquals("只能添加5个标签", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "只能添加5个标签");
 		assertEquals("幽默;感悟;名言;小说;新标签;", tags(a, R.id.com_tags_current_list));
 		// With five current tags, the add button opens a RemindDialog instead of the add dialog.
-		press(a.findViewById(R.id.comment_tags_list_add_but));
-		assertEquals(true, ShadowDialog.getLatestDialog() instanceof com.fenbelix.gongfushaonv.dialog.RemindDialog);
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog remind = pressOpeningDialog(a.findViewById(R.id.comment_tags_list_add_but));
+		assertEquals(true, remind instanceof com.fenbelix.gongfushaonv.dialog.RemindDialog);
+		remind.dismiss();
 		// current -> library; delete from the library after the reminder
 		pressInRow(a, R.id.com_tags_current_list, "名言", R.id.view_com_taglist_delbut);
+		// The reminder must come from this delete, not be the RemindDialog dismissed above.
+		Dialog beforeDelete = ShadowDialog.getLatestDialog();
 		pressInRow(a, R.id.com_tags_totl_list, "经典", R.id.view_com_taglist_delbut);
-		press(ShadowDialog.getLatestDialog().findViewById(R.id.tishi_button_ok));
+		press(dialogOpenedSince(beforeDelete).findViewById(R.id.tishi_button_ok));
 		assertEquals("幽默;感悟;小说;新标签;", tags(a, R.id.com_tags_current_list));
 		assertEquals("名言;", tags(a, R.id.com_tags_totl_list));
 		SharedPreferences p = a.getSharedPreferences("comtags", Context.MODE_PRIVATE);
